When a player switches on RCT, the chest effect just fades in as the steady trickle of four flame and smoke particles a tick. Nothing marks the moment of activation, so the start of healing is easy to miss, especially on other players. We want a single, visibly stronger outward puff of flame, smoke and sparks at the chest when the signal first turns on, or turns on again after it has lapsed. Ordinary refresh packets must not retrigger it. Hidden or culled players must not get it late, and everything `isActive` reports stays as it is.

Right now `handleState` simply overwrites the stored game time whenever an active packet arrives. Refresh packets and a brand-new activation look exactly the same. The tick handler then emits the same four particles per player per tick, plus a spark with 0.6 probability, for as long as the entry survives the 40-tick prune. Nothing in the class can tell "just turned on" from "still on", and that is the gap. Any one-off effect has to know about that transition, and only `handleState` sees it.

The cheapest way to detect it is the return value of `ACTIVE.put`. It hands back the previous time for that id, or null. A null previous means the entity was not tracked at all. If the previous time is 30 or more ticks old, the entity had already dropped out of the window `isActive` uses, so from every caller's point of view the signal was off. I treat both as a fresh activation, using the same "30 or more" boundary that `isActive` uses with `< 30`, so the two notions agree exactly. Any other put is a refresh and triggers nothing.

I considered computing "new" in the tick handler instead, by comparing the stored time with the current game time. The tick handler only sees the latest time, though, so a refresh that lands on the same tick as the check would look new. Keeping a small `PENDING_BURST` set of ids written by `handleState` and consumed by the tick handler is simpler and unambiguous. I also rejected storing a richer record in `ACTIVE`. Its `Map<Integer, Long>` shape is relied on by the existing prune and `isActive` logic, and a second set touches far less.

Consumption needs care. The loop skips ids that do not resolve to a player, invisible players, and the local first-person player with a missing arm. If the pending flag were only cleared after those checks, an invisible player who activated would keep the flag and burst later, the moment they became visible, long after the fact. So I claim the flag with `PENDING_BURST.remove(id)` as the first statement in the loop and only spawn the burst after the checks pass. A skipped player just loses the burst, which matches how the steady emission is skipped for them.

The set must also never outlive its entries. An inactive packet removes the id from `ACTIVE`, so it has to leave `PENDING_BURST` too; otherwise a quick on-off-on could leave stale state behind. `reset` clears both collections. After the age prune, the tick handler calls `PENDING_BURST.retainAll(ACTIVE.keySet())`. In normal flow the loop consumes every pending id on the first unpaused tick anyway, so this is a cheap guarantee rather than a hot path. The early return on `ACTIVE.isEmpty()` stays correct because every pending id has a matching entry. While the game is paused the tick returns early and the burst waits for the first unpaused tick, which seems right.

The burst itself lives in a private helper next to the tick handler. It throws twelve particles in evenly spaced horizontal directions, with a little angular jitter, at an outward speed of 0.06 to 0.09 and a slight upward drift. It alternates flame on even i and smoke on odd i, like the steady emission. It adds three white sparks scattered a bit wider than the usual one. For the sparks I keep the existing velocity-slot convention exactly: the slots receive the spawn position with y raised by 0.2, because the spark particle probably reads them as a target and not a speed. The angle is computed with plain `Math.PI` and fed to `Mth.cos`/`Mth.sin`, which the file already uses.

Take an example. Entity 7 sends active packets at game time 1000 and 1010. Today both just store the time and the next ticks emit the normal trickle. With the change, the first put returns null, so 7 enters `PENDING_BURST`. On the next tick it bursts once and then trickles. The second put returns 1000, and 1010 − 1000 = 10 is below 30, so there is no second burst.

A lapse looks like this. The entry was stored at 1000 and the next active packet arrives at 1035. The tick prune only removes entries more than 40 ticks old, so the entry is still there. `put` returns 1000, 1035 − 1000 = 35 ≥ 30, and the player bursts again. That is right, since `isActive` had been reporting false since 1030. If the packet had come at 1029 instead, 29 < 30 and nothing extra happens.

For callers nothing changes. `isActive`, `chestPoint` and `reset` keep their signatures and results. The network handler still just calls `handleState`. The animation, sound, fist and blood code that reads `isActive` sees identical values. I update the class javadoc to mention the burst and add a comment in `handleState` on when a put counts as a new activation. I also add the `HashSet` and `Set` imports.

A test should pin down the transition rule through `handleState` and the pending set. Two active packets under 30 ticks apart queue one burst. Packets 30 or more ticks apart queue two. An inactive packet between two active ones also queues two, and an inactive packet drops a pending burst. `reset` empties the set. The particle geometry is cosmetic and not worth asserting beyond "one burst per activation".

@@ -11,7 +11,9 @@
 import com.valmetra.particle.ModParticles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,12 +30,15 @@
 
 /**
  * The RCT activation signal: tracks which entities have it active, and
- * emits the cursed-energy smoke and flame over their chest on the client.
+ * emits the cursed-energy smoke and flame over their chest on the client,
+ * with a one-off outward burst when the signal switches on.
  * Also exposes the chest anchor point.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientRct {
     private static final Map<Integer, Long> ACTIVE = new HashMap<>();
+    /** Entities whose signal just switched on and still owe their one-off activation burst. */
+    private static final Set<Integer> PENDING_BURST = new HashSet<>();
 
     private ClientRct() {}
 
@@ -42,8 +47,16 @@
         if (level == null) return;
         // Storing the time rather than a flag lets readers age out an entity whose refreshes stop;
         // an inactive packet removes it at once.
-        if (payload.active()) ACTIVE.put(payload.entityId(), level.getGameTime());
-        else ACTIVE.remove(payload.entityId());
+        if (payload.active()) {
+            long now = level.getGameTime();
+            Long previous = ACTIVE.put(payload.entityId(), now);
+            // A fresh entry, or one that had already lapsed out of the 30-tick window, counts as a
+            // new activation and earns a single burst; ordinary refreshes do not.
+            if (previous == null || now - previous >= 30) PENDING_BURST.add(payload.entityId());
+        } else {
+            ACTIVE.remove(payload.entityId());
+            PENDING_BURST.remove(payload.entityId());
+        }
     }
 
     /** True if this entity's RCT signal was refreshed within the last 30 ticks. */
@@ -57,6 +70,7 @@
 
     public static void reset() {
         ACTIVE.clear();
+        PENDING_BURST.clear();
     }
 
     /** World-space chest point for a player at the given partial tick. */
@@ -83,9 +97,12 @@
         if (level == null || mc.isPaused() || ACTIVE.isEmpty()) return;
         // Pruning before the loop means the key set is not modified while it is being iterated.
         ACTIVE.entrySet().removeIf(e -> level.getGameTime() - e.getValue() > 40);
+        PENDING_BURST.retainAll(ACTIVE.keySet());
 
         RandomSource random = level.getRandom();
         for (Integer id : ACTIVE.keySet()) {
+            // The burst is claimed before the checks below, so a skipped player never gets it late.
+            boolean burst = PENDING_BURST.remove(id);
             // Ids that do not resolve to a player, or that resolve to an invisible one, are
             // skipped but kept until the age prune removes them.
             if (!(level.getEntity(id) instanceof Player player) || player.isInvisible()) continue;
@@ -95,6 +112,7 @@
                     && (ClientArmInjury.missing(player, HumanoidArm.LEFT)
                         || ClientArmInjury.missing(player, HumanoidArm.RIGHT))) continue;
             Vec3 chest = chestPoint(player, 1.0f);
+            if (burst) spawnBurst(level, random, chest);
             // Four particles per player per tick, alternating flame on even i and smoke on odd i.
             for (int i = 0; i < 4; i++) {
                 boolean black = (i & 1) == 1;
@@ -120,4 +138,27 @@
             }
         }
     }
+
+    /** One-off ring of flame and smoke, plus a few sparks, thrown out when the signal switches on. */
+    private static void spawnBurst(ClientLevel level, RandomSource random, Vec3 chest) {
+        for (int i = 0; i < 12; i++) {
+            // Evenly spaced directions around the chest with a little jitter, alternating like the
+            // steady emission: flame on even i, smoke on odd i.
+            float angle = (float) ((i + random.nextFloat() * 0.5f) * (Math.PI * 2.0 / 12.0));
+            double dx = Mth.cos(angle);
+            double dz = Mth.sin(angle);
+            double speed = 0.06 + random.nextDouble() * 0.03;
+            boolean black = (i & 1) == 1;
+            level.addParticle(black ? ModParticles.RCT_SMOKE.get() : ModParticles.RCT_FLAME.get(),
+                    chest.x + dx * 0.1, chest.y + (random.nextDouble() - 0.5) * 0.1, chest.z + dz * 0.1,
+                    dx * speed, 0.02 + random.nextDouble() * 0.03, dz * speed);
+        }
+        for (int i = 0; i < 3; i++) {
+            double sx = chest.x + (random.nextDouble() - 0.5) * 0.5;
+            double sy = chest.y + (random.nextDouble() - 0.3) * 0.4;
+            double sz = chest.z + (random.nextDouble() - 0.5) * 0.5;
+            // Same velocity-slot convention as the steady spark: the spawn position with y raised by 0.2.
+            level.addParticle(ModParticles.WHITE_SPARK.get(), sx, sy, sz, sx, sy + 0.2, sz);
+        }
+    }
 }
